The booking tests only show that a search from a station to itself is refused; nothing checks what the traveller can do next. A search screen that stayed stuck after the refusal, or kept the old arrival station, would go unnoticed. Please cover the recovery: a search from 武汉 to 武汉 is refused, the arrival station is changed to 十堰 on the same screen, and the trip is then searched and booked. The stored ticket must carry the corrected station. Existing checks must stay, and the helpers that other tests call must keep working as they do now.

The refusal test picks 武汉 in both station fields, taps search, and checks two things: the toast text and that no screen is started. Then it ends. That pins down the "no", but a traveller who makes this slip does not leave the app; she changes one station on the same screen and taps search again. Nothing in these lines follows her there. If the second tap did nothing, or if the refused arrival station were still used, this test would pass all the same.

The cause lies in how the helpers are cut. searchTrains builds a new search screen, picks 武汉 and 十堰 as fixed values, taps search and returns the train list, all in one step. The screen itself never reaches the caller. seatsOf in turn begins by calling searchTrains, so the only way to a seat screen through it starts from a fresh, correct search. A test holding a search screen with some history has no place to join the chain.

I could write the recovery test entirely by hand, repeating the construction of the screen, the row picking, the check of the train number and the booking. That would be a second copy of most of the flow, and the refusal test already repeats the screen construction once. I prefer to open the chain at the two points where it is closed: one helper that returns the search screen with any two stations picked but not yet searched, and one that takes an already open train list to a train's seats.

With that, searchTrains keeps its signature and its result: it asks for a screen with 武汉 and 十堰, taps search and returns the list. seatsOf also keeps its signature and hands the list from searchTrains to the new step, which picks the train, opens the seat screen and still compares the displayed number with the one asked for. I know that TrainOrderTest calls pickTrain and placeOrder from this class, so I leave both exactly as they are, and I do not touch the names or parameters of the other existing helpers either.

How far should the recovery test go? Stopping at the train list would show that the second tap works, but it says little about which arrival station was used, because I would be relying on the test server to list different trains for different stations. The booking test already reads arrStationName from the stored train segment, and that is the value that settles the question. So the new case goes on to a placed order and reads the same field.

That means two tests now bind an account, copy the order ids, place the order and dig out the segment. I move that sequence into a shared helper that returns the train segment of the first passenger's first ticket. The order of steps matters and is kept: the account is bound first, then the ids are copied, then the order is placed, since added looks for an order whose id is not among those copied. The existing booking test still makes its three comparisons, for K1157, seat grade "1" and 十堰, only against the segment directly.

Take the values 武汉 and 武汉. Under the present lines the tap gives the toast and a null next activity, and the test is over. In the new case the same pair also gives null at that point; then the arrival field is answered with 十堰, the second tap has to start the train list, K1157 has to open its seats, and the stored segment has to read K1157 and 十堰. A screen that held on to the refused station would fail either at the second tap or on the last comparison.

For the ordinary pair, seatsOf("K1157") goes through the same actions before and after: a new search screen, 武汉, 十堰, search, the row for K1157, and the number check on the seat screen. Only the split between helpers differs, so the tests built on it should see no change.

One detail in the new test deserves care. The null check after the first tap comes before the second station pick, which both confirms the refusal and shows that nothing is left waiting in the started list. When the train list is taken after the second tap, it can only be the screen started by that tap. I do not repeat the toast comparison there, because the refusal test keeps it and the null already proves that the first search went nowhere.

What remains to be checked is whether the search button ignores a second tap that follows quickly on the first; I think probably not, but the new case would show it at once. The overview at the top of the file also describes the helper chain as starting with searchTrains, which stops being true, so it has to name the new entry points as well.

@@ -1,8 +1,9 @@
 /*
  * Drives the train booking flow under Robolectric and checks the orders the test server stores.
  * The flow searches between two stations, picks a train and a seat, binds a 12306 account and
- * places the order. The static helpers form a chain: searchTrains feeds seatsOf, seatsOf feeds
- * bind12306, and its fill screen goes to placeOrder. Each screen is built from the intent its
+ * places the order. The static helpers form a chain: searchScreen feeds searchTrains, searchTrains
+ * feeds seatsOf, seatsOf feeds bind12306, and its fill screen goes to placeOrder. A test with a
+ * search of its own joins at searchScreen and openSeats. Each screen is built from the intent its
  * predecessor started, and picker results are replayed by hand. Tests copy the order ids before
  * placing, so added() can find the new order. Cached session state in SmeCache (business mode,
  * leave date, chosen application) carries between tests, which is why logIn resets it first.
@@ -139,19 +140,29 @@
         list.performItemClick(null, row[0], row[0]);
     }
 
+    /** The search screen with both stations picked, before the search button is tapped. */
+    static SearchTrain2Activity searchScreen(String from, String to) {
+        SearchTrain2Activity search = Robolectric.buildActivity(SearchTrain2Activity.class,
+                new Intent(RuntimeEnvironment.getApplication(), SearchTrain2Activity.class)).setup().get();
+        pickStation(search, R.id.from_name, from);
+        pickStation(search, R.id.to_name, to);
+        return search;
+    }
+
     /** Searches 武汉 to 十堰: the train list it opens. */
     static TrainTicketActivity searchTrains() {
-        SearchTrain2Activity search = Robolectric.buildActivity(SearchTrain2Activity.class,
-                new Intent(RuntimeEnvironment.getApplication(), SearchTrain2Activity.class)).setup().get();
-        pickStation(search, R.id.from_name, "武汉");
-        pickStation(search, R.id.to_name, "十堰");
+        SearchTrain2Activity search = searchScreen("武汉", "十堰");
         search.findViewById(R.id.search_button).performClick();
         return next(search, TrainTicketActivity.class);
     }
 
     /** Searches 武汉 to 十堰 and opens this train's seats. */
     static SeatOptionActivity seatsOf(String number) {
-        TrainTicketActivity trains = searchTrains();
+        return openSeats(searchTrains(), number);
+    }
+
+    /** Picks this train in an open train list and opens its seats. */
+    static SeatOptionActivity openSeats(TrainTicketActivity trains, String number) {
         pickTrain(trains, number);
 
         SeatOptionActivity seats = next(trains, SeatOptionActivity.class);
@@ -203,22 +214,26 @@
 
     @Test
     public void searchPickATrainAndSeatBind12306AccountAndBook() {
-        FillTrainOrderActivity fill = bind12306(seatsOf("K1157"), "硬座");
-        Set<String> before = new HashSet<>(server.state.orders.keySet());
-        placeOrder(fill);
-        ObjectNode order = added(before);
+        JsonNode segment = bookedSegment(seatsOf("K1157"), "硬座");
         // The train segment of the first passenger's first ticket carries the train, the stored
         // seat grade "1" for 硬座, and the arrival station.
-        JsonNode ticket = order.path("passengers").get(0).path("tickets").get(0);
-        assertEquals("K1157", ticket.path("trainSegment").path("trainNum").asText());
-        assertEquals("1", ticket.path("trainSegment").path("seatGrade").asText());
-        assertEquals("十堰", ticket.path("trainSegment").path("arrStationName").asText());
+        assertEquals("K1157", segment.path("trainNum").asText());
+        assertEquals("1", segment.path("seatGrade").asText());
+        assertEquals("十堰", segment.path("arrStationName").asText());
     }
 
     /** Places the filled order: the seat picker where it shows, then the login password. */
     static void placeOrder(FillTrainOrderActivity fill) {
         fill.findViewById(R.id.train_place_order).performClick();
         confirmSeatsAndPassword();
+    }
+
+    /** Binds the account and books this seat: the stored train segment of the first passenger's first ticket. */
+    static JsonNode bookedSegment(SeatOptionActivity seats, String seat) {
+        FillTrainOrderActivity fill = bind12306(seats, seat);
+        Set<String> before = new HashSet<>(server.state.orders.keySet());
+        placeOrder(fill);
+        return added(before).path("passengers").get(0).path("tickets").get(0).path("trainSegment");
     }
 
     static void confirmSeatsAndPassword() {
@@ -475,14 +490,26 @@
 
     @Test
     public void searchFromAStationToItselfIsRefused() {
-        SearchTrain2Activity search = Robolectric.buildActivity(SearchTrain2Activity.class,
-                new Intent(RuntimeEnvironment.getApplication(), SearchTrain2Activity.class)).setup().get();
-        pickStation(search, R.id.from_name, "武汉");
         // Both fields get the same station name.
-        pickStation(search, R.id.to_name, "武汉");
+        SearchTrain2Activity search = searchScreen("武汉", "武汉");
         search.findViewById(R.id.search_button).performClick();
         assertEquals(search.getString(R.string.same_from_and_to_where), ShadowToast.getTextOfLatestToast());
         // The toast is all: no screen is started.
         assertNull(shadowOf(search).getNextStartedActivity());
     }
+
+    @Test
+    public void aRefusedSearchIsBookedOnceItsArrivalStationIsChanged() {
+        SearchTrain2Activity search = searchScreen("武汉", "武汉");
+        search.findViewById(R.id.search_button).performClick();
+        assertNull(shadowOf(search).getNextStartedActivity());
+        // The same screen goes on: only the arrival station is picked again.
+        pickStation(search, R.id.to_name, "十堰");
+        search.findViewById(R.id.search_button).performClick();
+        SeatOptionActivity seats = openSeats(next(search, TrainTicketActivity.class), "K1157");
+        // The corrected station, not the refused one, must reach the stored ticket.
+        JsonNode segment = bookedSegment(seats, "硬座");
+        assertEquals("K1157", segment.path("trainNum").asText());
+        assertEquals("十堰", segment.path("arrStationName").asText());
+    }
 }
